The four lead-time values, one for each of pickup, delivery, cool locker and smart store, each have their own field and their own getter and setter. The only difference between them is the mode. They are one setting per mode, so they should live together in one place. The screens that read and write them, and the tests that do the same, must keep working exactly as they do now.

Right now the application object keeps pickup_buffer_minutes, delivery_buffer_minutes, cool_locker_buffer_minutes and smart_store_buffer_minutes as four String fields. One comment covers all four and says they are lead times per mode, held as text in whole minutes. Below them sit four getter and setter pairs that differ only in which field they touch. The value really is a lookup from mode to minutes, but the class spreads it over four fields and eight hand-copied bodies. If one of those bodies pointed at the wrong field, for example the smart store getter returning the cool locker field, it would compile without complaint and be hard to spot.

My plan is to keep the lead times in a single `Map<String, String>` keyed by a private constant for each mode. The public accessors keep their exact names and signatures, and each becomes a one-line `get` or `put` on that map. Callers such as the cart and the test that calls setCool_locker_buffer_minutes("60") stay untouched, because the names the rest of the program uses stay the same. I considered public accessors that take the mode as a parameter, but that changes the API the screens call and would spread the change beyond this file. An enum key is another option, but it adds a type for four internal keys that never leave the class. Private string constants are enough here.

Behaviour has to match the plain fields, including how null is handled. `HashMap` accepts null values, and `get` returns null for a key that was never stored. So a fresh process reads null for every mode, as the uninitialised fields do now. Passing null to a setter also reads back as null afterwards. The comment says null or empty hides the lead time in the cart, and that still holds because the getters return exactly what was stored. Each key is stored separately, so setting one mode never shows up under another. The map field can be final because it is created once and never replaced. The field comment needs updating to say the values now live in one table keyed by mode, and that a mode with nothing stored reads as null.

Two examples. After setPickup_buffer_minutes("90"), getPickup_buffer_minutes() returns "90" before and after the change, and the cart still shows 01:30. After setCool_locker_buffer_minutes("60") on a fresh object, getCool_locker_buffer_minutes() returns "60" and getSmart_store_buffer_minutes() returns null, with the same results today and with the map.

The only other change in the file is importing `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. A test should cover three things for all four modes: an untouched mode reads null, a value set for one mode does not appear under the others, and setting null after a value reads null again.

@@ -12,6 +12,8 @@
 import com.almevio.app.Utils.SharedPrefrences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import takeaway.com.takeawaydomainframework.dao.AddressVO;
 import takeaway.com.takeawaydomainframework.dao.ApplyVO;
@@ -44,14 +46,16 @@
     private BranchesViewVO branchesViewVO = new BranchesViewVO();
     private CalCVO calCModel;
     private boolean editingCart;
-    /**
-     * Lead times per mode, stored as text holding whole minutes. The cart trims and parses them,
-     * so "90" shows as 01:30; null or empty hides the lead time.
-     */
-    private String pickup_buffer_minutes;
-    private String delivery_buffer_minutes;
-    private String cool_locker_buffer_minutes;
-    private String smart_store_buffer_minutes;
+    private static final String BUFFER_PICKUP = "pickup";
+    private static final String BUFFER_DELIVERY = "delivery";
+    private static final String BUFFER_COOL_LOCKER = "cool_locker";
+    private static final String BUFFER_SMART_STORE = "smart_store";
+    /**
+     * Lead times per mode, stored as text holding whole minutes in one table keyed by mode. The
+     * cart trims and parses them, so "90" shows as 01:30; null or empty hides the lead time, and a
+     * mode with nothing stored reads as null.
+     */
+    private final Map<String, String> bufferMinutes = new HashMap<>();
     /**
      * Combined with the two slot times to form the locker slot sent with an order: date, "T", time
      * and ":00".
@@ -187,35 +191,35 @@
     }
 
     public String getPickup_buffer_minutes() {
-        return pickup_buffer_minutes;
+        return bufferMinutes.get(BUFFER_PICKUP);
     }
 
     public void setPickup_buffer_minutes(String pickup_buffer_minutes) {
-        this.pickup_buffer_minutes = pickup_buffer_minutes;
+        bufferMinutes.put(BUFFER_PICKUP, pickup_buffer_minutes);
     }
 
     public String getDelivery_buffer_minutes() {
-        return delivery_buffer_minutes;
+        return bufferMinutes.get(BUFFER_DELIVERY);
     }
 
     public void setDelivery_buffer_minutes(String delivery_buffer_minutes) {
-        this.delivery_buffer_minutes = delivery_buffer_minutes;
+        bufferMinutes.put(BUFFER_DELIVERY, delivery_buffer_minutes);
     }
 
     public String getCool_locker_buffer_minutes() {
-        return cool_locker_buffer_minutes;
+        return bufferMinutes.get(BUFFER_COOL_LOCKER);
     }
 
     public void setCool_locker_buffer_minutes(String cool_locker_buffer_minutes) {
-        this.cool_locker_buffer_minutes = cool_locker_buffer_minutes;
+        bufferMinutes.put(BUFFER_COOL_LOCKER, cool_locker_buffer_minutes);
     }
 
     public String getSmart_store_buffer_minutes() {
-        return smart_store_buffer_minutes;
+        return bufferMinutes.get(BUFFER_SMART_STORE);
     }
 
     public void setSmart_store_buffer_minutes(String smart_store_buffer_minutes) {
-        this.smart_store_buffer_minutes = smart_store_buffer_minutes;
+        bufferMinutes.put(BUFFER_SMART_STORE, smart_store_buffer_minutes);
     }
 
     public String getCool_locker_selected_date() {
